The select-all line on the terms sheet always shows the same label, so someone working through a longer list cannot tell how many terms are already agreed without checking each one. Screens that embed TermsView should be able to opt in, through a showAgreedCount parameter, to seeing agreed and total counts beside that label. It stays off by default, and an empty list shows no count.

TermsView gives its select-all box one fixed label: the Text inside it takes the solvedex_agreement_select_all string and nothing else. A tick alone can only say yes or no, so the states in between look alike at that spot. With five terms, the label reads the same whether none, two or four of them are agreed. The list itself probably scrolls once it grows, and then the missing ticks may be out of sight, which is when a short summary beside select-all helps most.

The information is already at hand. The view collects a state whose items each carry isAgreed, so the count can be worked out where the label is built, with nothing asked of the view model. I derive it on composition instead of remembering it or keeping a counter: a stored number could drift from the ticks, while counting a handful of items costs next to nothing. Because it comes from the collected state, it is recomputed whenever an emission brings different items.

I considered a separate Text next to the checkbox or under it. Next to it means wrapping the box in a row and deciding how the two share the width; under it makes the sheet taller. Putting the count inside the existing label avoids both, keeps the bold medium style and theme.textPrimary, and leaves the number within the checkbox's own content. The price is that a long translation gets slightly longer and may wrap on a narrow device, which is worth a look in the longest language. The suffix is only digits, a slash and parentheses, so it needs no new string resource.

The option has to be opt-in, because screens that use the sheet today should keep the label they have. I add showAgreedCount as the last parameter of TermsView with a default of false, so calls that pass the current arguments by position or by name still compile and render the same text. The other edge is an empty list. Until the flow emits, a default TermsUiState() is shown, and its items are probably empty; a bare (0/0) flashing up first would be noise, so the suffix also requires at least one item.

For five items with two agreed, the present label is just the select-all string. With the option on, it becomes that string followed by (2/5); with the option off, it stays the string alone. For no items, both settings give the string alone. A Compose test should pin those cases, and also that agreeing a third item moves the label to (3/5) after the next emission. One more with every item agreed, expecting (5/5), would confirm that the suffix does not vanish at the end.

@@ -271,13 +271,17 @@
  * Only the sheet itself, the title, the select-all box and the button are coloured from theme.
  * List rows and the unchecked colours read SolveDexSDK.colorTheme, so passing a different theme
  * leaves those unchanged.
+ *
+ * With showAgreedCount set, the select-all label also tells how many of the terms are agreed, for
+ * example "(2/5)" after the text. It is off by default, and an empty list never shows a count.
  */
 @Composable
 fun TermsView(
     model: TermsViewModel,
     onAgreementCheck: (String) -> Unit,
     onStartClick: () -> Unit = {},
-    theme: ColorTheme = SolveDexSDK.colorTheme
+    theme: ColorTheme = SolveDexSDK.colorTheme,
+    showAgreedCount: Boolean = false
 ) {
 
     // Until the view model's flow emits, a default TermsUiState() is shown; each emission
@@ -344,8 +348,20 @@
                 checkedColor = theme.primaryBase,
                 uncheckedColor = SolveDexSDK.colorTheme.backgroundIconWeak
             ) {
+                val selectAllText =
+                    stringResource(com.solvedex.provisioning.R.string.solvedex_agreement_select_all)
+
+                // Counted from the collected items on composition, so it always matches the
+                // ticks. Without items there is nothing to count and the plain text is kept.
+                val selectAllLabel = if (showAgreedCount && state.items.isNotEmpty()) {
+                    val agreedCount = state.items.count { it.isAgreed }
+                    "$selectAllText ($agreedCount/${state.items.size})"
+                } else {
+                    selectAllText
+                }
+
                 Text(
-                    text = stringResource(com.solvedex.provisioning.R.string.solvedex_agreement_select_all),
+                    text = selectAllLabel,
                     color = theme.textPrimary,
                     fontWeight = FontWeight.Bold,
                     style = Typography.medium
